The splash component's builder keeps a slot for the splash module and quietly creates a default one when it is empty, but gives callers no way to fill that slot. Whoever builds the component therefore always gets the argument-less module, and a test or variant screen cannot swap in its own. The splash module should be an optional input, supplied the same way as the activity module and app component and rejected when null. When it is left out, the component should behave exactly as it does now, so existing callers keep working.

The builder has three private fields: `activityModule`, `splashModule` and `appComponent`. Two of them have public setters that run the value through `Preconditions.checkNotNull` and return the builder for chaining. The third, `splashModule`, has no setter. Nothing outside the builder can write to it, so in `build()` the check `if (splashModule == null)` is always true and always installs `new SplashModule()`. The "optional with a default" handling exists, but the optional part can never be used.

This matters because the splash module is what the view and view model factories are built from. `initialize` passes `builder.splashModule` to both `SplashViewFactory.create` and `SplashViewModelFactory.create`. The module is the only seam where a caller could change how the splash view or view model is produced, and the builder closes it. A test that wants a stub view, or a variant activity that wants a differently set-up module, has to copy the whole component, since the class is final and cannot be subclassed.

The Javadoc on `build()` already calls the activity module and app component required and says the splash module "needs no arguments and is created by default". That wording treats the module as an input the caller may leave out. So the intended design is already clear, and only the setter is missing.

The fix is a third setter on the builder with the same shape as the other two. It takes a `SplashModule`, stores it after `Preconditions.checkNotNull`, and returns `SplashComponentImpl.SplashComponentBuilder` for chaining. I put it between the activity module and app component setters, which also matches the order of the fields. `build()` needs no logic change: if the caller set a module, the null check skips the default and the given instance flows into `initialize`. If not, the default is created as before.

One alternative is to drop the `splashModule` field and construct the module inside `initialize`. That would remove the dead-looking branch, but it makes the module permanently fixed and contradicts the Javadoc. Another is to make the module required like the other two. That would break every existing caller: the activity builds the component through this builder, and its current chain sets only the activity module and the app component. An optional setter with the existing default is the only choice that opens the seam and keeps that chain compiling and behaving the same.

Null handling should match the neighbouring setters. Passing null to `splashModule(...)` throws a NullPointerException from `checkNotNull` at the call. That is the same failure `activityModule(null)` and `appComponent(null)` produce today, and it is better than silently falling back to the default, which would hide a caller's mistake. The setter may be called more than once; the last value wins, as with the other setters.

A subtlety: `build()` writes the default into the builder's field. If a caller builds once without a module, then calls `splashModule(custom)` and builds again, the setter overwrites the stored default and the second component gets `custom`. So the mutation in `build()` does not interfere with the new setter, and I leave it alone rather than widen the change.

Three examples. First, `builder().activityModule(am).appComponent(ac).build()`: today the component's view and view model factories receive a fresh `SplashModule`. After the change they receive the same kind of fresh module, so the result is identical. Second, `builder().activityModule(am).splashModule(custom).appComponent(ac).build()`: today this does not compile, because no `splashModule` method exists. Afterwards it builds a component whose `getView()` and `getViewModel()` come from factories created with `custom`, while `getConfig()` and the repository provider still go through `ac`. Third, `splashModule(null)` throws a NullPointerException at the call, before `build()` is reached.

The comments need matching updates. The `build()` Javadoc should say the splash module is optional and is created with no arguments only when the caller has not supplied one; "is created by default" is not quite wrong, but it no longer describes the whole behaviour. The class header describes what the component builds and where its pieces come from, so it should also say the splash module may be passed in, otherwise a reader would still assume it is always the default. Nothing else changes: the caching of activity, view and view model, the per-call repository lookup, and the `getConfig` precondition stay exactly as they are.

A test should pin down three things. Building without a splash module still succeeds and produces a view and view model. Building with a supplied module makes `SplashViewFactory` and `SplashViewModelFactory` use that instance, which can be checked with a module whose provided view is a known object, then comparing `getView()` to it. Passing null to the new setter throws immediately. It is also worth re-checking that the missing activity module and missing app component still raise `IllegalStateException` with the messages ending in " must be set", since those branches sit around the defaulting line and must keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity-scoped graph for one SplashActivity on top of the app component. The
  * activity, view and view model are cached per component, the general repository is fetched from
- * the app component on each get, and getConfig reads the app component's settings.
+ * the app component on each get, and getConfig reads the app component's settings. The splash
+ * module may be supplied through the builder; otherwise a default one is created.
  */
 package com.milafen.startup;
 
@@ -96,6 +97,14 @@
       return this;
     }
 
+    /**
+     * Optional; when not called, build() creates a SplashModule with no arguments.
+     */
+    public SplashComponentImpl.SplashComponentBuilder splashModule(SplashModule splashModule) {
+      this.splashModule = Preconditions.checkNotNull(splashModule);
+      return this;
+    }
+
     public SplashComponentImpl.SplashComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -103,7 +112,8 @@
 
     /**
      * The activity module and the app component are required and throw IllegalStateException when
-     * unset; the splash module needs no arguments and is created by default.
+     * unset; the splash module is optional and, when it has not been supplied, one is created
+     * with no arguments.
      */
     public SplashComponent build() {
       if (activityModule == null) {
